When a raw value is not accepted as a token, `load()` and `computeValue()` only return false, and `refresh()` always throws the same text. A broken payload, an expired token and one with too little time left all look alike to the caller.

A payload that is valid JSON of the wrong shape is worse: it escapes as an unchecked exception, although `computeValue()` promises false for any failure.

Make every unusable value count as an ordinary rejection. Let callers find out why the last value was rejected, and include that reason in the `refresh()` error. Accepted tokens must behave as today.

`computeValue` can turn a value down at five points: too few dot-separated parts, a payload that is not base64, a payload Moshi cannot read, a payload that reads as null, and a token that `isExpired()` refuses. Each of them ends in `invalidate()` and `return false`. Four of them also write a log line, but the null case writes nothing. The Boolean is all that leaves the method, so the cause is lost at the moment it is known.

`refresh` shows the cost. It gets a value from `refreshFn`, passes it to `load`, and on false throws an `ApiException` with the fixed text "Failed to refresh token, error occur in load()". A server that returns garbage and a device whose clock runs ahead produce the same message. Those two need very different reactions, and only the log can tell them apart.

There is also a real hole in the contract. The KDoc says that any failure invalidates the token and returns false, but the JSON step catches only `IOException`. Moshi uses that type for text that is not well-formed JSON. When the JSON is well formed but does not match the target class, Moshi throws `JsonDataException`, which is a `RuntimeException`. That exception passes straight through `computeValue`, `invalidate()` never runs, and the `catch (e: ApiException)` in `refresh` does not see it either.

This matters beyond the refresh path. `SharedPrefService` calls `computeValue` too, probably to restore a saved value. If the saved payload no longer fits the token class, the exception surfaces there, and the bad value stays stored because `removeToken` is only reached through `invalidate()`. The same failure would then probably come back at every start.

Take the value "a.W10.b" as an example. It has three parts, and "W10" decodes to the JSON text `[]`. A token class is probably read from a JSON object, so Moshi throws `JsonDataException` on the array. At present that exception leaves `computeValue`. With a second catch clause the value is rejected like any other: the token is invalidated, the result is false, the reason is `BAD_PAYLOAD`, and `refresh` throws its usual `ApiException` with ": payload does not describe the expected token" at the end.

For the reasons I want a small enum, `Rejection`, nested in `ApiToken`, where each constant carries a short description. A plain string would be enough for the error text, but a caller that wants to react to one case would have to compare wording. Making `computeValue` return a richer type would be the purest form, but the method is open and public, and existing callers and any override rely on the Boolean. So the Boolean stays, and the reason sits next to it in a `rejection` property that others can read but not set.

The expiry case deserves two constants instead of one. `isExpired()` uses `TOKEN_REFRESH_MARGIN`, which is 120 seconds, and its result is true when the remaining time is below that margin. A token with 100 seconds left is therefore refused because 100 is less than 120, and the log says "token is expired", which is not accurate. If the backend issued tokens that short, this text would send the reader in the wrong direction.

The method already takes a margin as a parameter, so a second call with 0 separates the two cases without any new time arithmetic. For the token with 100 seconds left, `isExpired(0)` compares 100 with 0 and gives false, so the reason is `EXPIRES_TOO_SOON`. For a token that ran out 10 seconds ago it compares -10 with 0 and gives true, so the reason is `EXPIRED`. Both are still refused exactly as before; only the explanation differs. A token that expires in this very second counts as `EXPIRES_TOO_SOON`, which is acceptable because it is not yet in the past.

The repeated log, invalidate and return false sequence moves into one helper, `reject`, which also records the reason. Because it returns false, each failure becomes a single `return reject(...)`, and no branch can forget the reason or the invalidation. I make it protected because `ApiToken` is open and `CanalPlusPlayerToken` extends it. If a subclass has its own `computeValue`, it can report a reason in the same way. The existing log texts are passed through unchanged, apart from the token that merely expires too soon, and the null payload now gets a line as well.

Stale reasons need care. On success `computeValue` sets `rejection` back to null. That does not help if an override returns false without calling `reject`, because a reason from an earlier value would then be taken for the current one. So `load` clears the property before it calls `computeValue`. In that situation `refresh` finds null and throws the old text with nothing appended, which is better than a wrong explanation.

I append only the description to the exception message and not the Moshi or Base64 exception text. Moshi messages can quote parts of the payload, and an `ApiException` message may end up on a screen. The start of the message stays the same, but I still have to check that nothing compares the whole text for equality.

Some things should stay put. `rescueValue` is assigned before the expiry check, so a readable but expired token is still kept for rescue, while a payload of the wrong shape returns before that line and leaves the earlier `rescueValue` alone. `invalidate()` does not touch `rejection`, since it can also be called for reasons unrelated to a new value. `load` is not synchronized, so two threads loading at once could overwrite each other's reason. That affects only the explanation, and the token fields already have the same limitation, so I leave locking out of this.

Tests should pin one value per reason and check the Boolean, `rejection`, and that `token` and `value` are null: "abc" for `MALFORMED`, "a.W10.b" for `BAD_PAYLOAD` without an exception, and payloads with expirations 10 seconds ago and 60 seconds ahead for the two expiry reasons. A good token loaded after a rejected one must bring `rejection` back to null. For `refresh`, a function returning "abc" should give an `ApiException` whose message ends in "value is not a jwt". Finally, a subclass whose `computeValue` returns plain false should still produce the message without a suffix.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import android.util.Log
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import net.soldenia.core.model.Token
@@ -28,6 +29,28 @@
         const val TOKEN_REFRESH_MARGIN: Long = 2 * 60 // 2 minutes
     }
 
+    /**
+     * Why a raw value is not accepted as a token
+     *
+     * @property description the text added to the error thrown by [refresh]
+     */
+    enum class Rejection(val description: String) {
+        /** The value has fewer than three dot-separated parts */
+        MALFORMED("value is not a jwt"),
+
+        /** The payload is not valid base64 */
+        BAD_ENCODING("payload is not valid base64"),
+
+        /** The payload is not valid json, or its json does not fit the token class */
+        BAD_PAYLOAD("payload does not describe the expected token"),
+
+        /** The expiration is missing or in the past */
+        EXPIRED("token is expired"),
+
+        /** The expiration is not in the past, but closer than [TOKEN_REFRESH_MARGIN] */
+        EXPIRES_TOO_SOON("token expires within the refresh margin")
+    }
+
     /** The jwt token */
     open var token: T? = null
 
@@ -39,15 +62,20 @@
     var rescueValue: String? = null
 
     /**
+     * Why the last value given to [load] or [computeValue] was rejected, null if it was accepted.
+     * [invalidate] alone does not change it.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
      * Reads the JWT payload, which is the second dot-separated part. Any failure invalidates the
-     * token and returns false.
+     * token, keeps the reason in [rejection] and returns false.
      */
     open fun computeValue(value: String): Boolean {
         val splitToken = value.split(".")
         if (splitToken.size < 3) {
-            Log.e(TAG, "malformed $name token: ${splitToken.size}")
-            invalidate()
-            return false
+            return reject(Rejection.MALFORMED, "malformed $name token: ${splitToken.size}")
         }
 
         val base64EncodedBody = splitToken[1]
@@ -55,30 +83,32 @@
         val bodyString: String = try {
             String(Base64.decode(base64EncodedBody.replace('-', '+').replace('_', '/'), Base64.DEFAULT))
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "failed to decode base64 payload: $e")
-            invalidate()
-            return false
+            return reject(Rejection.BAD_ENCODING, "failed to decode base64 payload: $e")
         }
         try {
             token = moshi.adapter(tokenType).fromJson(bodyString)
         } catch (e: IOException) {
-            Log.e(TAG, "failed to decode json payload: $e")
-            invalidate()
-            return false
+            return reject(Rejection.BAD_PAYLOAD, "failed to decode json payload: $e")
+        } catch (e: JsonDataException) {
+            // Well-formed json that does not fit the token class: moshi throws an unchecked exception.
+            return reject(Rejection.BAD_PAYLOAD, "failed to decode json payload: $e")
         }
         if (token == null) {
-            invalidate()
-            return false
+            return reject(Rejection.BAD_PAYLOAD, "json payload is null")
         }
         // Set before the expiry check, so an expired but readable token is still kept here.
         // invalidate() does not clear it.
         rescueValue = value
         if (isExpired()) {
-            Log.e(TAG, "token is expired")
-            invalidate()
-            return false
+            // Without margin, only a token whose expiration is really in the past is expired.
+            return if (isExpired(0)) {
+                reject(Rejection.EXPIRED, "token is expired")
+            } else {
+                reject(Rejection.EXPIRES_TOO_SOON, "token expires in less than $TOKEN_REFRESH_MARGIN s")
+            }
         }
         // Only reached when the token parsed and is not expired.
+        rejection = null
         this.value = value
 
         return true
@@ -91,6 +121,21 @@
         SharedPrefService.removeToken(this)
     }
 
+    /**
+     * Invalidates the token because a raw value is not accepted. An override of [computeValue] can
+     * call it to tell why.
+     *
+     * @param reason the reason to keep in [rejection]
+     * @param message the text to log
+     * @return always false, which is what [computeValue] returns for a rejected value
+     */
+    protected fun reject(reason: Rejection, message: String): Boolean {
+        Log.e(TAG, message)
+        rejection = reason
+        invalidate()
+        return false
+    }
+
     @Synchronized
     fun isExpired(securityMargin: Long = TOKEN_REFRESH_MARGIN): Boolean {
         // A missing token or expiration counts as 0, so it reads as expired.
@@ -101,7 +146,10 @@
         return (expirationTime - currentTime) < securityMargin
     }
 
+    /** Computes and saves [value]. When it returns false, [rejection] tells why if it is known. */
     fun load(value: String): Boolean {
+        // An override of computeValue may fail without a reason: do not leave an older one here.
+        rejection = null
         if (!computeValue(value)) {
             return false
         }
@@ -122,7 +170,8 @@
                 Log.i(TAG, "got $name")
                 // The refreshed value is loaded here: a value that does not load is a failed refresh.
                 if (!load(freshToken)) {
-                    throw ApiException(message = "Failed to refresh token, error occur in load()")
+                    val reason = rejection?.let { ": ${it.description}" }.orEmpty()
+                    throw ApiException(message = "Failed to refresh token, error occur in load()$reason")
                 }
             } catch (e: ApiException) {
                 Log.e(TAG, "failed to renew $name token")
